The changelog screen can only appear once, automatically, right after an update. A user who dismissed it too quickly, or wants to reread what changed, has no way back to it, and other screens cannot open it: the extra that says where the changelog starts is private. Even if another screen launched it, closing it always starts a fresh MainActivity on top of the existing one. Other screens, such as a menu or an about page, should be able to open the changelog on demand. Closing it should then simply return to where the user came from.

Today the activity has exactly one way in. `isNeedShow`, called from MainActivity during startup, notices a version change, runs `initCurrentVersion`, and, when `hasNewChangelog` finds something, builds an intent with `EXTRA_PREVIOUS_VERSION` set to the old version and starts the screen. Nothing else in the class builds that intent, and the extra key is private, so no other screen can say "show me the changes since version N" without duplicating the key string.

The second half of the problem is the exit path. `close`, `onBackPressed` and the empty-page branch of `showChangelog` all call `startMainActivity`, which starts MainActivity and finishes this screen. That is right for the startup case, because MainActivity handed off to us and expects to be brought back. If the screen were opened from inside the running app, the same code would push a second MainActivity onto the back stack. The user would then have to press back twice to leave, and would see the main screen twice. So any on-demand entry point needs the screen to know how it was opened and to leave differently.

I want a public static entry point, `openChangelog(Context, int previousVersion)`, next to `isNeedShow`. It shows every changelog above `previousVersion`, and passing 0 shows all of them. This reuses the loop in `showChangelog` unchanged, because that method already reads the previous version from the intent and already treats a missing value as 0. The on-demand path must not call `initCurrentVersion`. Reopening the changelog must not delete databases, reset the alarm duration, store a version or run migrations. The stored version stays as it is.

To keep the two launch paths from drifting apart, I move the intent construction into a private `createIntent(context, previousVersion, onDemand)`. It sets `EXTRA_PREVIOUS_VERSION` and a new boolean extra under the key "onDemand". `isNeedShow` calls it with false and `openChangelog` with true. Apart from carrying an explicit false, the startup intent is the same as today: same class, same previous version, started from the same context.

I considered inferring on-demand mode from the previous version instead of adding a flag, for example treating a missing extra as "opened from a menu". That breaks on a real case. `isNeedShow` can legitimately pass 0: when the stored version is 0 but one of the marker files exists, `isNewInstallation` returns false and the old value 0 goes into the extra. An explicit boolean avoids that ambiguity. I also considered checking `isTaskRoot()` to decide whether to start MainActivity. That depends on the launch flags and task state rather than on intent, and is harder to reason about.

Inside the activity, `onCreate` reads the flag into a field `openedOnDemand` right after injection and before `showChangelog`. This order matters because the empty-page branch inside `showChangelog` has to know which way to leave. A new private `leave()` either just calls `finish()`, returning to whatever opened the screen, or falls through to the existing `startMainActivity`. `close`, `onBackPressed` and the empty-page branch all go through `leave()`. `startMainActivity` stays public and unchanged, and `close` keeps its signature, which the generated view binding calls as `target.close(p0)`.

For the on-demand case the action bar's up arrow is useful, since the user arrived from another screen. `setDisplayHomeAsUpEnabled(false)` becomes `setDisplayHomeAsUpEnabled(openedOnDemand)`. I add an `onOptionsItemSelected` override that handles `android.R.id.home` only in that mode and otherwise defers to the superclass, so the startup screen behaves exactly as before. This needs imports for `MenuItem`, and for `Activity` because of the context check below.

That context check: `openChangelog` may be called with an application context, for example from a notification or a helper that only holds one. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add it when the context is not an `Activity`. From an activity the flag is not added, so the screen lands in the caller's task and `finish()` returns to the caller.

Edge cases. If a caller passes a `previousVersion` at or above `App.getCodeVersion()`, the loop in `showChangelog` runs zero times, `changelog` stays empty, and `leave()` finishes the on-demand screen at once without starting MainActivity. A blank page never appears, which matches the existing spirit of that branch. Version 94 is still skipped for non-RZD accounts, because the skip lives in the loop, which I leave alone. With an on-demand range that covers only 94 for such an account, the screen also closes immediately. Callers should probably pass something like the current version minus a few, or 0 for everything.

Two examples. Take a startup with stored version 92, current 95 and an RZD account. `isNeedShow` stores 95, finds a changelog, and starts the screen with previous 92 and onDemand false. The page shows 95, 94 and 93, and pressing next starts MainActivity and finishes, exactly as now. Now take the same install later, opened from a menu with `openChangelog(activity, 0)`, a non-RZD account and current version 95. The loop walks 95 down to 1 and skips 94, so the page joins 95, 93 and every lower version with an asset. Pressing next or back only finishes, and the user is back on the menu's screen with a single MainActivity beneath. Under the present code that second scenario cannot be produced at all without copying the private key. If someone did produce it, the next button would stack a second MainActivity.

The file header and the comment on the empty-page branch both say every exit leads to MainActivity. That is no longer true in on-demand mode, so I update both. The comment on `isNeedShow` about the old value reaching the screen through the intent extra stays accurate. The class comment on `ALL_WITH_COMISSION_VERSION` does too.

A test should pin down four things. First, `isNeedShow` still produces an intent whose previous version is the old stored value and whose on-demand flag is false. Second, `openChangelog` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. Third, in on-demand mode `close`, back and the home item finish without starting MainActivity, while in startup mode they still start it. Fourth, an on-demand launch with a previous version equal to the current one finishes immediately and never touches `PreferencesManager`.

@@ -5,13 +5,17 @@
  * new version and runs migrations. It then uses hasNewChangelog to start this activity with the
  * old version as an extra. The activity joins changelog_N.html assets, newest first, into one HTML
  * page in a WebView, and the next button, back press or an empty page all lead to MainActivity.
+ * openChangelog shows the same page on demand from another screen; there those actions only close
+ * it and return to the caller, and the stored version is left alone.
  */
 package ru.syrolia.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +45,7 @@
      */
     public static final int ALL_WITH_COMISSION_VERSION = 94;
     private static final String EXTRA_PREVIOUS_VERSION = "previousVersion";
+    private static final String EXTRA_ON_DEMAND = "onDemand";
 
     @BindView(R.id.web)
     WebView webView;
@@ -53,6 +58,11 @@
 
     @Inject
     AccountService accountService;
+
+    /**
+     * True when another screen opened the changelog; leaving then only finishes this activity.
+     */
+    private boolean openedOnDemand;
 
     /**
      * Stores the current code version once MigrationService has read the old one, before the
@@ -101,13 +111,32 @@
         initCurrentVersion(context, preferencesManager);
 
         if (hasNewChangelog(context, lastOpenCodeVersion, currentVersion, accountService)) {
-            Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
-            welcomeIntent.putExtra(EXTRA_PREVIOUS_VERSION, lastOpenCodeVersion);
-            context.startActivity(welcomeIntent);
+            context.startActivity(createIntent(context, lastOpenCodeVersion, false));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the changelog on demand, for example from a menu, with every version above
+     * previousVersion; 0 shows all of them. Closing it returns to the caller instead of starting
+     * MainActivity, and unlike isNeedShow it stores no version and runs no migrations.
+     */
+    public static void openChangelog(Context context, int previousVersion) {
+        Intent intent = createIntent(context, previousVersion, true);
+        // Without an activity context the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int previousVersion, boolean onDemand) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_PREVIOUS_VERSION, previousVersion);
+        intent.putExtra(EXTRA_ON_DEMAND, onDemand);
+        return intent;
     }
 
     public static boolean isNewInstallation(Context applicationContext, int lastOpenCodeVersion) {
@@ -142,12 +171,12 @@
 
     @OnClick(R.id.nextButton)
     public void close(View v) {
-        startMainActivity();
+        leave();
     }
 
     @Override
     public void onBackPressed() {
-        startMainActivity();
+        leave();
     }
 
     @Override
@@ -155,15 +184,27 @@
         super.onCreate(R.layout.welcome, savedInstanceState);
         // Injection must come before showChangelog, which reads accountService.
         getInjector().inject(this);
+        // Read before showChangelog, whose empty-page branch leaves according to it.
+        openedOnDemand = getIntent().getBooleanExtra(EXTRA_ON_DEMAND, false);
         setTitle(R.string.welcome_title_changelog);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(openedOnDemand);
             actionBar.setDisplayUseLogoEnabled(true);
         }
 
         showChangelog();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is shown only on demand, so it only has to close this screen.
+        if (openedOnDemand && item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static boolean hasNewChangelog(Context context, int lastOpenCodeVersion, int currentVersion, AccountService accountService) {
@@ -211,14 +252,26 @@
             }
         }
 
-        // Nothing was gathered, e.g. every read failed, so it moves on rather than showing an
+        // Nothing was gathered, e.g. every read failed, so it leaves rather than showing an
         // empty page.
         if (TextUtils.isEmpty(changelog)) {
-            startMainActivity();
+            leave();
             return;
         }
 
         webView.loadDataWithBaseURL("", changelog, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * An on-demand screen only finishes, returning to whatever opened it; the startup screen goes
+     * on to MainActivity.
+     */
+    private void leave() {
+        if (openedOnDemand) {
+            finish();
+            return;
+        }
+        startMainActivity();
     }
 
     public void startMainActivity() {
